The reward popup starts all eight star animations in its constructor, before a dialog even exists, and nothing ever stops them. When the popup closes, whether by cancelDialog(), the back key or a tap outside, the stars keep their near-endless fade animations on views that are no longer on screen. Showing the same popup again does not restart the staggered blinking from a known state. The blinking should belong to the dialog's visible lifetime: start each time the popup is shown, stop whenever it closes, and restart cleanly on a later show.

Right now the constructor inflates the layout, binds it with ButterKnife and then calls setAnimStar eight times, one per star, with offsets of 0, 80, 120, 50, 120, 80, 0 and 150 ms. Each call builds an AlphaAnimation from 1.0 to 0.0 over 500 ms, sets the repeat count to Integer.MAX_VALUE and calls view.startAnimation straight away. All of this happens before rewardDialog is created, let alone shown. Animation start is therefore tied to object construction and not to the moment the user sees the popup.

The bigger gap is at the other end. The dialog is set cancelable and cancelable on outside touch, so it can close in three ways: cancelDialog(), the back key, or a tap outside. None of these touches the stars. Each of the eight ImageViews keeps its AlphaAnimation with a repeat count of Integer.MAX_VALUE, which in practice never runs out, attached to a view that has left the screen. The class explicitly supports showing the same instance again, since showDialog and cancelDialog both check isShowing. On such a second show, the stars pick up whatever state those old animation objects are in. The staggering is never set up again on purpose.

The popup's own job is a small celebratory animation while it is visible, so the right fix is to tie the blinking to the dialog's visibility. The dialog already offers the two hooks needed: an OnShowListener that fires once the window is up, and an OnDismissListener that fires for every kind of closing. Dialog.cancel() ends in a dismiss, and so do the back key and the outside tap. I register both listeners at the end of the constructor, after the window setup. The show listener starts the stars and the dismiss listener stops them.

The other option the code suggests is to stop the stars inside cancelDialog() and start them inside showDialog(). Starting in showDialog would work for the explicit path. Stopping only in cancelDialog would miss the back key and the outside tap, and those are exactly the cases setCancelable(true) and setCanceledOnTouchOutside(true) enable. Those closings never go through cancelDialog. The dismiss listener is the one place that sees every close, and the show listener pairs with it, so both transitions live in the same place.

To start the stars from a listener, I need them and their offsets available after the constructor returns. Repeating eight setAnimStar calls inside an anonymous class would copy the offset list into a second spot. Instead I collect the bound stars into an array field, mStars, right after binding, in the same order as before. I keep the offsets in a parallel static array, STAR_OFFSETS, holding the same values in the same order: 0, 80, 120, 50, 120, 80, 0, 150. A startStars method walks both arrays and calls the unchanged setAnimStar for each pair, so duration, repeat count and offsets per star stay exactly as they are today. A stopStars method calls clearAnimation on each star. That cancels the running fade, drops the animation from the view and leaves the star drawn at its normal opacity. That is the right resting state if the same popup is shown again.

The existing comment that binding must come before the star and text calls still holds. The array has to be built after ButterKnife.bind, otherwise it would hold eight nulls. The old comment about the differing offsets moves with the values, into the javadoc of STAR_OFFSETS. It no longer sits above calls that are gone.

The class header says the constructor "starts each star fading on its own delay". That becomes false, so I rewrite it. The new text says the constructor collects the stars, and that the stars fade only while the dialog is on screen, starting on show and stopping on dismiss. The comments in cancelDialog and showDialog get one more sentence each, saying that cancelling reaches the dismiss listener and that showing reaches the show listener. A reader of those two methods should not conclude that the stars are handled nowhere.

One import is needed: android.content.DialogInterface, for the two listener interfaces and their callback parameter. clearAnimation and startAnimation are View methods already in use or on the same class, so nothing else is required.

Example one is star eight, mIvStarEight, with offset 150. Today its animation is installed during construction, and the first fade begins 150 ms after the view's first drawn frame. With the new lines nothing is installed during construction, so mIvStarEight.getAnimation() is null until the dialog shows. The show listener then installs a fresh AlphaAnimation with a start offset of 150 and the same 500 ms duration. The one place that creates the popup builds it and calls showDialog() on the same line, so for that first showing the user sees practically the same thing as before.

Example two is the outside tap. The user taps outside the dialog while star one, with offset 0, is mid-fade. Today the dialog dismisses, and mIvStarOne still carries its AlphaAnimation with a repeat count of Integer.MAX_VALUE. With the change, the dismiss listener runs stopStars, so mIvStarOne.getAnimation() returns null and the star sits at full opacity. If showDialog() is called again on the same instance, the show listener installs eight new animations, and the staggered sequence starts again from its offsets.

On edge cases: calling showDialog twice in a row still shows once, because of the isShowing guard, so the show listener fires once and the stars are not restarted mid-blink. Calling cancelDialog on a closed dialog still does nothing, so stopStars is not called needlessly. startAnimation replaces any animation a view already has, so even an unexpected second show callback would only restart the fades, not stack them. rewardDialog is private and set only in the constructor, so nothing outside can replace the two listeners this class installs.

The point text, the absolute-value handling of reward.active, the window width and the cancelable flags are all untouched. The caller's line, constructing the popup and calling showDialog(), compiles and behaves the same apart from when the star animations are attached.

A test, probably under Robolectric, should check several things. After construction, every star has no animation. After showDialog(), each star has an AlphaAnimation whose start offset matches its slot, for example 0 for star one and 150 for star eight. After cancelDialog(), every star's animation is null again. A second showDialog() installs new animation instances. A further case should dismiss through the dialog itself rather than through cancelDialog(), simulating the back key or outside touch, and check that the stars are cleared then too. That case is the one the old code could never cover.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward popup for gaining activity points, with eight blinking star images around a line
- * of text. The constructor inflates the layout, binds the views, starts each star fading on its
- * own delay and writes the point count into the text. It then wraps the view in a dialog that is
- * as wide as the screen and can be dismissed. Building the popup does not display it, so callers
- * must call showDialog(), and they can later close it with cancelDialog().
+ * of text. The constructor inflates the layout, binds the views, collects the stars and writes
+ * the point count into the text. It then wraps the view in a dialog that is as wide as the screen
+ * and can be dismissed. Building the popup does not display it, so callers must call
+ * showDialog(), and they can later close it with cancelDialog(). The stars fade, each on its own
+ * delay, only while the dialog is on screen: they start whenever it is shown and stop whenever it
+ * is dismissed, however that happens.
  */
 package main.opalyer.business.liveness.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,18 @@
     TextView mTvTips;
 
     /**
+     * The eight stars, in the same order as their offsets in STAR_OFFSETS.
+     */
+    private ImageView[] mStars;
+
+    /**
+     * Delay in ms before each star starts fading, matched by index to mStars. The offsets differ
+     * (0, 50, 80, 120 or 150 ms), so the stars start fading at different times and flicker out of
+     * step instead of blinking together.
+     */
+    private static final long[] STAR_OFFSETS = {0, 80, 120, 50, 120, 80, 0, 150};
+
+    /**
      * Created in the constructor, so both show and cancel act on this one dialog for the popup's
      * whole life.
      */
@@ -61,16 +76,10 @@
         // Binding must come before the star and text calls below, because those fields stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this, mView);
-        // The offsets differ (0, 50, 80, 120 or 150 ms), so the stars start fading at different
-        // times and flicker out of step instead of blinking together.
-        setAnimStar(mIvStarOne, 0);
-        setAnimStar(mIvStarTwo, 80);
-        setAnimStar(mIvStarThere, 120);
-        setAnimStar(mIvStarFour, 50);
-        setAnimStar(mIvStarFive, 120);
-        setAnimStar(mIvStarSix, 80);
-        setAnimStar(mIvStarSeven, 0);
-        setAnimStar(mIvStarEight, 150);
+        // The stars are only collected here. They start blinking when the dialog is shown and
+        // stop when it is dismissed, see startStars() and stopStars().
+        mStars = new ImageView[] {mIvStarOne, mIvStarTwo, mIvStarThere, mIvStarFour,
+            mIvStarFive, mIvStarSix, mIvStarSeven, mIvStarEight};
         // The sign is dropped before display, e.g. an active of -15 or 15 both show as "15"
         // followed by the title string. Math.abs leaves Integer.MIN_VALUE negative.
         int active=reward.active;
@@ -95,6 +104,20 @@
             rewardDialog.setCanceledOnTouchOutside(true);
             dialogWindow.setAttributes(lp);
         }
+        // Tie the blinking to the dialog's visibility. The dismiss listener also runs for cancel(),
+        // the back key and outside touches, so every way of closing the popup stops the stars.
+        rewardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startStars();
+            }
+        });
+        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopStars();
+            }
+        });
     }
 
     /**
@@ -116,11 +139,32 @@
     }
 
     /**
+     * Starts every star with its own offset from STAR_OFFSETS. Runs each time the dialog is shown,
+     * so a popup that is shown again begins the staggered flicker afresh.
+     */
+    private void startStars() {
+        for (int i = 0; i < mStars.length; i++) {
+            setAnimStar(mStars[i], STAR_OFFSETS[i]);
+        }
+    }
+
+    /**
+     * Cancels and removes the fade on every star so no endless animation stays on views that are
+     * no longer on screen. The stars are left at their normal opacity.
+     */
+    private void stopStars() {
+        for (ImageView star : mStars) {
+            star.clearAnimation();
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void cancelDialog()
     {
         // The isShowing check makes repeated calls harmless once the dialog is already closed.
+        // Cancelling ends in a dismiss, so the dismiss listener stops the stars.
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.cancel();
         }
@@ -132,7 +176,7 @@
     public void showDialog()
     {
         // Skips show() when the dialog is already visible, so calling this twice does not show it
-        // again.
+        // again. Showing fires the show listener, which starts the stars blinking.
         if (rewardDialog != null && !rewardDialog.isShowing()) {
             rewardDialog.show();
         }
